Pushes that carry a display picture are silently lost when that picture cannot be loaded. The picture path waits for the image and only then shows the notification. If the image cannot be fetched or decoded, because of a bad path, no network or a broken file, the user never sees the push. The text and bizCode were valid all along.

A push should always produce a notification. The picture is an extra: when it fails, the same notification should appear without it. The three display paths should also stop repeating the same field lookups.

Today `onMessageReceived` parses the data map into a `PushClickEvent` and then branches on `getDisplayPic()`. If that value is non-empty, it hands a `SimpleTarget<Bitmap>` to `ImageLoadUtils.loadBitmap`. Only the anonymous target's `onResourceReady` calls `PushNotifier.getInstance().show(...)`. If the value is null or empty, `show` runs straight away with a null bitmap. The target overrides nothing else. A failed load therefore reaches the inherited no-op failure callback, and the notification is never posted. The message is consumed and dropped.

Take a data map with title "Sale", body "50% off", bizCode "A1" and a displayPic whose image cannot be fetched. Today `onResourceReady` never fires, so nothing appears. After the change, the target's `onLoadFailed` fires and calls the same display routine with a null bitmap. The user sees "Sale" / "50% off" with bizCode "A1", exactly as if no picture had been named. With a displayPic of "" the outcome does not change: `TextUtils.isEmpty` sends it to the else branch, which still shows the notification at once with no image.

I override `onLoadFailed(Drawable errorDrawable)` on the existing target rather than adding a timeout or a pre-check of the picture. The loader takes a Glide target, so Glide's own failure signal is the precise moment to fall back. A pre-check could not predict decode failures, and a timeout would need a handler and its own cancellation logic. I call `super.onLoadFailed` first to keep whatever the base target does. In Glide the success and failure callbacks of one request are mutually exclusive, so this cannot post the notification twice. It is probably worth confirming that `ImageLoadUtils.loadBitmap` passes failures through to the supplied target rather than swallowing them or substituting a placeholder bitmap. If it substitutes one, `onResourceReady` still covers that case.

With a third call site, the long `show(...)` call with its three `message.getData().get(...)` lookups would appear three times. I move it into one private helper that takes the event, the data map and a nullable bitmap. I also read `message.getData()` once into a final `Map<String, String>`. That same map is passed to `PushManager.Companion.buildClickEvent`, which already accepts the result of `getData()`, so parsing does not change. The anonymous target captures the map instead of the whole `RemoteMessage`. The keys "title", "body" and "bizCode" and the argument order to `show` stay exactly as they are, so `PushNotifier` receives the same values as before on the success and no-picture paths.

The new code needs two imports: `android.graphics.drawable.Drawable` for the failure callback's parameter and `java.util.Map` for the local and the helper parameter. The class header comment currently says the notification is shown from the load callback and that the fields come straight from the data map on both paths. Both statements become incomplete, so I rewrite that part to describe the fallback and the shared helper. The inline comment in `onResourceReady` about the notification appearing after `onMessageReceived` returns still holds, and it now applies to the failure callback too. I keep it, trimmed so it no longer says the message itself is captured.

Some edge cases. A null bitmap was already a supported argument to `show`, since the no-picture branch passes one, so the fallback adds no new input state for the notifier. If the data map lacks title or body, `get` returns null just as today. I deliberately leave that behaviour alone. The "0x" argument to the loader is passed through untouched. `onNewToken` is unrelated and stays as it is.

A test should pin down three things. First, with a non-empty displayPic and a loader that reports failure, `show` is invoked exactly once with a null bitmap and the title, body and bizCode from the map. Second, with a successful load, `show` is invoked exactly once with the loaded bitmap. Third, with an empty or missing displayPic, `show` is invoked immediately with a null bitmap and the loader is never touched.

@@ -1,13 +1,15 @@
 /*
  * Shows a local notification for each incoming FCM data message and passes refreshed FCM tokens to
  * AppsFlyer. The data map is parsed once into a PushClickEvent. If that event names a display
- * picture, the bitmap is loaded first and the notification is shown from the load callback.
- * Otherwise the notification is shown at once without an image. Title, body and bizCode come
- * straight from the data map on both paths.
+ * picture, the bitmap is loaded first and the notification is shown from the load callback. If
+ * the picture cannot be loaded, the notification is still shown, just without an image.
+ * Otherwise the notification is shown at once without an image. Title, body and bizCode are read
+ * from the data map by one shared helper on every path.
  */
 package net.zalvevia.combine.push.fcm;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -23,6 +25,8 @@
 import net.zalvevia.combine.push.core.PushManager;
 import notify.PushNotifier;
 
+import java.util.Map;
+
 /**
  * 接收远程推送消息并显示通知；消息带图片时先加载图片再显示。
  */
@@ -32,8 +36,9 @@
     public void onMessageReceived(final RemoteMessage message) {
         Logger.d("****MyFirebaseMessagingService", "onMessageReceived");
         super.onMessageReceived(message);
+        final Map<String, String> data = message.getData();
         // 从message.getData()中解析推送点击事件
-        final PushClickEvent pushClickEvent = PushManager.Companion.buildClickEvent(message.getData());
+        final PushClickEvent pushClickEvent = PushManager.Companion.buildClickEvent(data);
 
         // TextUtils.isEmpty treats both null and "" as empty, so either takes the no-image branch.
         if (!TextUtils.isEmpty(pushClickEvent.getDisplayPic())) {
@@ -41,16 +46,30 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Runs after the bitmap is ready, so the notification can appear after
-                    // onMessageReceived has returned. The message and event are captured as final
-                    // values.
-                    PushNotifier.getInstance().show(AppContext.getContext(), pushClickEvent, message.getData().get("title"), message.getData().get("body"), resource, message.getData().get("bizCode"));
+                    // onMessageReceived has returned. The data and event are captured as final values.
+                    showNotification(pushClickEvent, data, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A picture that cannot be loaded must not swallow the push: fall back to the
+                    // same notification without an image.
+                    showNotification(pushClickEvent, data, null);
                 }
             });
 
         } else {
             // Passes null for the bitmap so the notification has no picture.
-            PushNotifier.getInstance().show(AppContext.getContext(), pushClickEvent, message.getData().get("title"), message.getData().get("body"), null, message.getData().get("bizCode"));
+            showNotification(pushClickEvent, data, null);
         }
+    }
+
+    /**
+     * 显示通知；picture 为 null 时通知不带图片。
+     */
+    private void showNotification(PushClickEvent pushClickEvent, Map<String, String> data, Bitmap picture) {
+        PushNotifier.getInstance().show(AppContext.getContext(), pushClickEvent, data.get("title"), data.get("body"), picture, data.get("bizCode"));
     }
 
     @Override
